When a descriptor asks for swapped constraints, choosing a position that a sibling holds should make the two components trade places. Today that only works with stored constraints. A sibling whose position is merely reported by the container is passed over, and a component without stored constraints hands its sibling no usable old position. Components then end up claiming the same place. The exchange should go by the value the property shows for each component, with the first matching sibling in child order taking part. Resetting to the default, or setting a component without a parent, should simply store the value without any exchange.

The property shows more than it exchanges. As the class comment says, getValue reads stored constraints and, when there are none, asks the parent's container handler. The swap loop does not follow that rule: it takes component.getConstraints() for each child and only compares the new value when that result is not null. A sibling whose position comes from the handler therefore never takes part, although its own property would show exactly the value being chosen.

The other half of the gap is the old value. setValue first creates constraints when the component has none, and only then reads oldConstraintsString from them. For a component that had no stored constraints, that read hits an object created a moment earlier with nothing written to it, so it probably gives null. The position the user saw before the change is lost, and a matching sibling receives that null.

Take a component stored as "North" and a sibling without constraints that the handler reports as "Center". Setting the first to "Center" currently writes "Center" on it and leaves the sibling alone, because c2 is null; both now claim the centre. With the new lines the sibling is recognised, gets constraints of its own and receives "North". In the reverse case the component has no constraints and is reported as "Center", while the sibling is stored as "North". Setting the component to "North" today passes the sibling the empty old value; afterwards it passes "Center".

I want one definition of a component's current value, so I let the body of getValue serve any component through getConstraintsValue, and getValue calls it for its own. Repeating the handler lookup inside the loop would also work, but then the displayed value and the exchanged value could drift apart again. Storing explicit constraints on every child up front is worse: it would alter components that have nothing to do with the exchange.

Order matters here. The handler probably derives its answer from the live container, and that answer may change once the new value is written or even once empty constraints are attached. So setValue reads both the old value and the partner before it calls ensureConstraints, and writes to the partner only after its own value is set. That helper returns existing constraints or creates them under the same condition as today, attaching them only when there is a parent with a layout. The partner needs the same treatment, which is why it becomes shared.

Moving the lookup forward means deciding about two cases that currently fail late. With swapping on, a null value reaches newValue.equals as soon as another child has constraints and throws after the value is already written; a missing parent throws at parent.getComponentCount(). Neither has a meaningful partner, so I skip the exchange and just store the value. DEFAULT_VALUE is turned into null before this point, so resetting follows that path too.

Two smaller effects deserve attention. The search still stops at the first match, but a sibling known only through the handler can now come before a stored one with the same value, and then it is the one that moves. I accept that, since child order is the existing rule. Also, the old value is now whatever getValue returns instead of the text from getPropertyString. The constraints are created for String.class, so for ordinary values this is probably the same string, but it is worth checking what the handlers return. The two properties panels construct this property from a context, a component and a descriptor, and nothing about that has to change.

Tests should pin down both directions from the example, plus the plain case of two stored values, "North" and "South", which must still trade. I also want one with two matching siblings where only the first changes, one with swapConstraints unset where no sibling is touched, and one each for a reset and for a component without a parent, checking that neither throws. It still has to be checked that model.getComponentNode yields a node for siblings just as it does for the selected component.

@@ -2,8 +2,8 @@
  * Shows and edits the layout constraints value of one component as a preferred String property.
  * getValue reads the stored constraints or, when none exist, asks the parent's container handler.
  * setValue creates constraints when missing and then writes the value. When the descriptor's
- * swapConstraints attribute is TRUE, a sibling that already held the new value receives the old
- * one, so the two components exchange values.
+ * swapConstraints attribute is TRUE, a sibling that already held the new value, stored or reported
+ * by the container handler, receives the old one, so the two components exchange values.
  */
 package com.garvodor;
 
@@ -57,6 +57,11 @@
 
     @Override
 	public Object getValue() {
+		return getConstraintsValue( component );
+	}
+
+	// Also used for siblings, so that swapping goes by the same values that are shown.
+	private Object getConstraintsValue( FormComponent component ) {
         FormLayoutConstraints constraints = component.getConstraints();
         if( constraints != null )
 			return constraints.getProperty( "value" );
@@ -79,8 +84,26 @@
 
 		FormContainer parent = component.getParent();
 
+		// The old value and the sibling holding the new one are read before anything is written,
+		// because the container handler may report other values afterwards.
+		boolean swap = descriptor.getValue( "swapConstraints" ) == Boolean.TRUE
+			&& parent != null && v != null;
+		Object oldValue = swap ? getValue() : null;
+		FormComponent swapPartner = swap ? findSibling( parent, v ) : null;
+
 		// if no constraints exist, create default constraints
-        FormLayoutConstraints constraints = component.getConstraints();
+        FormLayoutConstraints constraints = ensureConstraints( parent, component );
+
+        // set new constraints value
+		ComponentCreator.setProperty( constraints, "value", v );
+
+		// swap constraints
+		if( swapPartner != null )
+			ensureConstraints( parent, swapPartner ).setProperty( "value", oldValue );
+	}
+
+	private FormLayoutConstraints ensureConstraints( FormContainer parent, FormComponent component ) {
+		FormLayoutConstraints constraints = component.getConstraints();
 		if( constraints == null ) {
 			constraints = new FormLayoutConstraints( String.class );
 
@@ -88,31 +111,18 @@
 			if( parent != null && parent.getLayout() != null )
 				parent.getLayout().setConstraints( component, constraints );
 		}
-
-		// Captured as text before the write, so a swapped sibling receives the previous value.
-		String oldConstraintsString = constraints.getPropertyString( "value" );
-
-        // set new constraints value
-		ComponentCreator.setProperty( constraints, "value", v );
-
-		// swap constraints
-        if( descriptor.getValue( "swapConstraints" ) == Boolean.TRUE )
-	        swapConstraintValues( parent, oldConstraintsString, v );
+		return constraints;
 	}
 
-	private void swapConstraintValues( FormContainer parent, Object oldValue, Object newValue ) {
+	private FormComponent findSibling( FormContainer parent, Object value ) {
 		// Example: this component changes from north to south. The first other child whose value
-		// equals south gets north, and the loop stops after that one match.
+		// equals south is returned, and setValue then gives it north.
 		for( int i = 0, componentCount = parent.getComponentCount(); i < componentCount; i++ ) {
 			FormComponent component = parent.getComponent( i );
-			if( component != this.component ) {
-				FormLayoutConstraints c2 = component.getConstraints();
-				if( c2 != null && newValue.equals( c2.getProperty( "value" ) ) ) {
-					c2.setProperty( "value", oldValue );
-					break;
-				}
-			}
+			if( component != this.component && value.equals( getConstraintsValue( component ) ) )
+				return component;
 		}
+		return null;
 	}
 
 	@Override
